When a screen keeps one LottieView in place and changes its file argument, the new animation does not start from its beginning. It takes over the playback position of the previous one. If the previous animation had already finished, the new one shows only its last frame and never appears to play. This matters for any screen that moves from one state to the next with a different animation. A new file name should always play from its first frame, while recomposing with the same file must not restart anything. Existing calls must keep compiling unchanged.

LottieView is a single expression today. It loads the composition for file with rememberLottieComposition and hands the value to LottieAnimation, along with modifier, iterations, speed and isPlaying. That looks stateless, but two separate pieces of state are remembered behind it. The composition result is tied to the asset spec, so it is replaced when file changes. The playback progress lives inside this overload of LottieAnimation, and it is remembered by position in the composition, so nothing ties it to the file.

The fault follows from that difference. When file changes at the same call site, the composition becomes null, then turns into the new animation once the asset has loaded. The progress holder survives all of this. As I understand the library, LottieAnimation resumes from its current progress when it receives a new composition, and it resets to the beginning only when isPlaying goes from false to true. A caller that leaves isPlaying at its default of true never triggers that reset.

Take a call with the default iterations of 1 and speed of 1f, first with LOTTIE_TIME and then with LOTTIE_UPDATE. The time.json animation runs from progress 0f to 1f and stops. When file becomes update.json, the present code loads it and starts playback at 1f, so the only iteration is over at once and the user sees a still last frame. If the switch comes while time.json is at 0.6f, update.json plays only from 0.6f to the end. With the new lines, update.json gets its own progress holder starting at 0f, and it plays in full in both cases.

I want the file name to be the identity of everything LottieView remembers, and key(file) from the Compose runtime says exactly that. When the key changes, the old group is disposed together with its composition result and its progress, and a fresh group is created. The alternative is to hold the progress myself with an animatable and reset it in an effect whenever the composition changes. That would mean rebuilding the handling of iterations, speed and pausing that LottieAnimation already does, only to correct its starting point. Asking each caller to wrap LottieView in key would also work, but it is easy to forget, and the failure is silent.

Recomposition with an unchanged file must not disturb playback. The key compares equal in that case, so the group and its progress stay, even if modifier or speed changes. Going from one file to another and back also plays the first one from the beginning again, because its earlier group is gone. A paused view changes visibly too: if isPlaying is false when file changes, the new animation now rests on its first frame instead of on the position left by the old one. Nothing is drawn while the new asset loads, which is already the behaviour today, so I leave it alone.

The parameters, their order and their defaults stay as they are. The expression body has to become a block body, but LottieAnimation returns Unit, so the return type is the same and callers compile as before. The layout node is recreated when file changes, so a size animation carried by the caller's modifier would start over at that moment, which I accept. The header comment and the comment above the function should both state the rule, since a reader cannot guess it from the signature.

A Compose test should host one LottieView whose file comes from a mutable state, let the first animation finish, switch the state, and check that an early frame of the second animation is drawn before its last one. A second case should recompose with the same file halfway through and check that the animation carries on rather than jumping back. The second case matters because a fix that resets too eagerly would pass the first.

@@ -4,11 +4,14 @@
  * rememberLottieComposition and passes the loaded composition to LottieAnimation, together with
  * the caller's modifier, iteration count, speed and play flag. The composition is null until the
  * asset has loaded, so nothing is drawn before then. By default the animation plays once, at
- * normal speed, as soon as it is ready.
+ * normal speed, as soon as it is ready. The loaded composition and the playback position both
+ * belong to the given file name. A caller that changes the name in place therefore sees the new
+ * animation from its first frame, not from the position that the previous one had reached.
  */
 package ir.lormenix.tata.mobile.android.app.component.lottie
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -49,6 +52,11 @@
 const val LOTTIE_UPDATE             = "update.json"
 
 // Plays a Lottie animation loaded from the given asset file.
+//
+// The file name is the identity of the animation. Recomposing with the same name keeps the current
+// playback position. Recomposing with another name drops the old animation and starts the new one
+// from its first frame. If isPlaying is false at that moment, the new animation rests on that frame
+// until it is allowed to play.
 @Composable
 fun LottieView(
     file: String,
@@ -56,10 +64,19 @@
     iterations: Int = 1,
     speed: Float = 1f,
     isPlaying: Boolean = true,
-) = LottieAnimation(
-    composition = rememberLottieComposition(LottieCompositionSpec.Asset(file)).value,
-    modifier    = modifier,
-    iterations  = iterations,
-    speed       = speed,
-    isPlaying   = isPlaying,
-)
+) {
+    // LottieAnimation remembers its progress by call site and keeps it when the composition
+    // changes. Without the key, a new file would continue where the previous one stopped, and
+    // after a finished animation it would show nothing but its last frame.
+    key(file) {
+        val composition = rememberLottieComposition(LottieCompositionSpec.Asset(file)).value
+
+        LottieAnimation(
+            composition = composition,
+            modifier    = modifier,
+            iterations  = iterations,
+            speed       = speed,
+            isPlaying   = isPlaying,
+        )
+    }
+}
